Text rendered through `setHtmlWithLinks` can lose its anchor links. As soon as the HTML contains a plain web URL next to an anchor tag, only the plain URL is still clickable and the anchor's words become ordinary text. An anchor whose visible text is itself a URL opens that visible URL instead of its `href`.

Anchor tags should always stay clickable and open their own `href`, and plain URLs elsewhere in the text should still become links. Where the two overlap, the anchor wins. Terms, restrictions and help messages rely on these links, so existing calls must keep working unchanged.

`setHtmlWithLinks` puts the result of `Html.fromHtml` into the `TextView` and then calls `Linkify.addLinks(textView, Linkify.WEB_URLS)`. The comment above the first step says that the text is set including its link spans, and at that point this is true. The second step undoes it. When `Linkify.addLinks` runs with a mask, it first removes every `URLSpan` from the text it works on, and only then searches for URLs. Anchor tags are represented by exactly that span class, so they are treated as leftovers of an earlier run.

The loss is easy to miss because it depends on the content. The view has no movement method when the text is set, so it holds a text that is not a `Spannable`. `Linkify` then works on its own copy and hands that copy back to the view only if it found at least one URL. With anchors alone and no URL in the visible text, nothing is found, the view keeps the text it had, and the anchors survive. With one plain URL anywhere in the text, the stripped copy replaces the original.

Take the HTML `Read <a href="A">the terms</a> at B`, where A and B stand for two web URLs. The visible text is `Read the terms at B`, the anchor covers positions 5 to 14, and B starts at 18. Today the view ends up with a single span, on B, and tapping "the terms" does nothing. With the new code the span for A stays on 5 to 14, and a second span covers B from 18 onwards. The second example is an anchor with `href` A whose visible text is B: today a tap opens B, and afterwards it opens A, which is what the author of the HTML wrote.

The fix is to keep `Linkify` away from the text that carries the anchors. I parse the HTML into a `SpannableStringBuilder`, run `Linkify` on a `SpannableString` made from its bare characters, and copy the spans it finds back into the builder. Both texts have the same characters, so start and end positions carry over without conversion. The view then receives its text once, with all links already in it.

The obvious alternative is to record the anchor spans with their ranges and flags, let `Linkify` strip them, and put them back. That needs a small holder for each span, and it still has to remove the new links that collide with an anchor. Calling `Linkify` before the HTML is parsed is no option either, because it would match the addresses inside the `href` attributes.

Overlap needs a rule, since two clickable spans on the same characters would make the tap target ambiguous. Before copying a found link, I ask the builder for any `URLSpan` in the same range and skip the link if there is one. `getSpans` does not count two non-empty ranges that merely touch, so a URL directly after an anchor is still linked. A URL that is only partly inside an anchor loses its automatic link altogether. I accept that, because splitting it would leave a fragment that points to a truncated address.

The signature and the `@JvmStatic` annotation stay, so the Kotlin and Java callers, which pass a `TextView` and a string, need no change. HTML with only anchors and no URL in its visible text, or with only plain URLs, gives the same links as before. A layout that sets `autoLink` on its `TextView` would probably still lose anchors, because the view then runs `Linkify` itself when its text is set; whether any layout does so still has to be checked.

A test should pin down the mixed text from the first example, expecting two `URLSpan`s with the right `url` and range each. It should also cover an anchor whose visible text is a different URL, expecting exactly one span with the `href`, and a plain URL directly following an anchor's closing tag after a space. Texts with only an anchor and only a plain URL belong there as well, because they guard the cases that already work.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -12,18 +14,24 @@
 import com.norladex.webview.IWebViewIntentFactory
 
 /**
- * Helpers that render HTML into a TextView with clickable links.
+ * Helpers that render HTML into a TextView with clickable links. The link of an anchor tag always
+ * opens its own href, whatever the visible text says.
  */
 object LinkifyUtil {
 
+    /**
+     * Both anchor tags and plain web URLs become links. Where the two overlap, the anchor tag wins.
+     */
     @JvmStatic
     fun setHtmlWithLinks(textView: TextView, text: String) {
         // Remove any Movement Method
         textView.movementMethod = null
-        // Set the HTML text, including its link spans
-        textView.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        // Parse the HTML into a builder, so that links can be added next to those of the anchor tags
+        val spannable = SpannableStringBuilder(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
         // Turn plain web URLs into links
-        Linkify.addLinks(textView, Linkify.WEB_URLS)
+        addPlainUrlLinks(spannable)
+        // Set the text, including all its link spans
+        textView.text = spannable
         // Set Movement Method to clickable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -69,4 +77,28 @@
         // Set Movement Method to clickable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Links the plain web URLs in the text and leaves the URL spans it already has in place.
+     */
+    private fun addPlainUrlLinks(spannable: Spannable) {
+        // Linkify removes all URL spans from the text it works on, so it gets a copy that holds
+        // only the characters.
+        val plainText = SpannableString(spannable.toString())
+        if (!Linkify.addLinks(plainText, Linkify.WEB_URLS)) {
+            return
+        }
+
+        val plainUrls = plainText.getSpans(0, plainText.length, URLSpan::class.java)
+        plainUrls.forEach { span ->
+            // The characters are the same in both texts, so the positions are valid in both.
+            val start = plainText.getSpanStart(span)
+            val end = plainText.getSpanEnd(span)
+
+            val overlapsAnchor = spannable.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (!overlapsAnchor) {
+                spannable.setSpan(span, start, end, plainText.getSpanFlags(span))
+            }
+        }
+    }
 }
